When a payment through this wallet channel goes wrong, the device log says nothing about why. A request that never went out, a refused order, an answer without anything to open the app with, and a wallet app that does not start all leave no trace, and the exception from starting the app is swallowed. Please have each of these outcomes, and a successful hand-over to the app, write a log line with the server's codes and the cash order serial where there is one. The jump info itself must stay out of the log. Payment results and dialogs stay as they are.

The flow asks the server for a cash order and then goes one of several ways, and none of them leaves anything behind for whoever has to look into a failed payment. The callback combines the result code, the status and the jump info in one condition. Everything that misses it ends either in `finishPay` with `ResultState.fail` or in the request-failed dialog. Which value caused it is lost at that point, because only `msg` and the serial are passed on.

The fail branch is the most ambiguous one. It is reached when the code is 0 but the status is not, when code and status are both 0 but the jump info is empty, and when `PayCodeUtils.isFailCode` accepts the code. The first is a refusal, the second looks more like a faulty answer, and the third is an error code. Take an answer with code 0, message "limit", status 3, empty jump info and serial "C1". Today it yields `ResultState.fail` with that message and serial, and nothing else. With the new line the log also reads "Pay failed: resultCode=0, msg=limit, status=3, jumpInfo=empty, cashOrderSerial=C1". If the status were 0 instead, the result would be the same, but the line would show status=0 next to jumpInfo=empty, which separates the two cases at a glance.

`openWallet` has the other blind spot. It catches every `Exception` and reports `ResultState.notSupport`, so a phone without the app and a fault such as a missing activity look identical. The obvious move is to hand the exception to the logger, but I don't want that here: the text of an `ActivityNotFoundException` normally describes the intent, including its data, and that could put the jump info in the log. I write the exception's class name and the link's scheme instead. For a jump info of "wallet://pay?t=1" with no app to take it, the log says "Wallet app not opened: android.content.ActivityNotFoundException, scheme=wallet, cashOrderSerial=C1", while the result is still `notSupport` with the same serial.

The scheme is read before the `try`, because both the failure line and the success line need it. That is safe: the callback only calls `openWallet` once the jump info has been found non-empty, and `Uri.parse` objects only to a null string. A link without a scheme gives null, which simply prints as "null" and is a useful hint in itself.

For the answer I put the wording in one small helper, `describeAnswer`, shared by the fail branch and the request-failed branch, so the two cannot drift apart. It has to cope with a missing `data`, since the fail branch already allows for that in its serial argument; it then ends the line with "no data". I don't touch the condition itself: code 0 with null `data` still throws on `data.getStatus()` as it does now, and changing that would be a change of behaviour rather than of diagnostics.

I use the platform's `Log` directly. The project may have a logging wrapper of its own, which is worth checking, but nothing here uses one. The tag is built from `CHANNEL_NAME`, so lines can be filtered by channel. Failures are warnings, and the successful start is informational. `PayFlowCenter` creates the flow through its constructor without arguments, and that stays as it is.

A test should pin down that results are unchanged: a refused answer still finishes as `fail` with the server's message and serial, a throwing `startActivity` still finishes as `notSupport`, and a normal start as `submit`. On the log side it should check that status 3 and an empty jump info can be told apart, that a failing code with null `data` is logged without throwing, and that no line contains the jump info, including when the exception's own message does. `Log` is a platform class, so such tests need an Android-capable runner or stubs, just as `Uri` already requires.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.platformsdk.ICallback;
 import com.baidu.platformsdk.action.PayAction;
@@ -21,6 +22,7 @@
 public class QQWalletPayFlow extends PayFlow {
 
     private static final String CHANNEL_NAME = "QQWallet";
+    private static final String TAG = CHANNEL_NAME + "PayFlow";
 
     private PayAmountController controller;
 
@@ -41,24 +43,49 @@
                         if (resultCode == 0 && data.getStatus() == 0 && !TextUtils.isEmpty(data.getJumpInfo())) {
                             openWallet(data);
                         } else if (resultCode == 0 || PayCodeUtils.isFailCode(resultCode)) {
+                            Log.w(TAG, "Pay failed: " + describeAnswer(resultCode, msg, data));
                             finishPay(ResultState.fail, msg, data == null ? "" : data.getCashOrderSerial());
                         } else {
+                            Log.w(TAG, "Pay request failed: " + describeAnswer(resultCode, msg, data));
                             PayDialogs.showRequestFailed(controller.getContext());
                         }
                     }
                 })) {
             controller.hideLoading();
+            Log.w(TAG, "Pay request not sent");
             PayDialogs.showRequestNotSent(controller.getContext());
         }
     }
 
+    /**
+     * Puts the server's answer into words for the log. Of the JumpInfo it only says whether there
+     * is one: what the app is opened with stays out of the log.
+     */
+    private static String describeAnswer(int resultCode, String msg, PayJumpResult data) {
+        StringBuilder answer = new StringBuilder();
+        answer.append("resultCode=").append(resultCode);
+        answer.append(", msg=").append(msg);
+        if (data == null) {
+            return answer.append(", no data").toString();
+        }
+        answer.append(", status=").append(data.getStatus());
+        answer.append(", jumpInfo=").append(TextUtils.isEmpty(data.getJumpInfo()) ? "empty" : "present");
+        answer.append(", cashOrderSerial=").append(data.getCashOrderSerial());
+        return answer.toString();
+    }
+
     private void openWallet(PayJumpResult data) {
+        String scheme = Uri.parse(data.getJumpInfo()).getScheme();
         try {
             manager.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getJumpInfo())));
         } catch (Exception e) {
+            // The exception's own text can repeat the JumpInfo, so only its class is logged.
+            Log.w(TAG, "Wallet app not opened: " + e.getClass().getName() + ", scheme=" + scheme
+                    + ", cashOrderSerial=" + data.getCashOrderSerial());
             finishPay(ResultState.notSupport, null, data.getCashOrderSerial());
             return;
         }
+        Log.i(TAG, "Wallet app opened: scheme=" + scheme + ", cashOrderSerial=" + data.getCashOrderSerial());
         finishPay(ResultState.submit, null, data.getCashOrderSerial());
     }
 }
